The test for a first start without a connection spells out two anonymous polling callables inline. One waits for the latest alert dialog and one waits for the next started activity. Each takes several lines of boilerplate, and the same style of polling is likely to be needed again. The retry step also looks up the latest alert dialog a second time instead of clicking the dialog whose message the test just checked. The test should read as a plain sequence of steps, with the polling in one reusable place. It should also act on the dialog it actually verified.

The second test stops the servers and builds a Splash activity. It then waits for an alert dialog by handing App.await an anonymous Callable<AlertDialog> whose call returns ShadowAlertDialog.getLatestAlertDialog(). It checks the message text and asserts that no activity has been started yet. It restarts the servers in a finally block. Later it clicks the positive button and waits for Main with a second anonymous Callable<Intent>, whose call returns shadowOf(splash).getNextStartedActivity(). App.await probably polls the callable until it gives a non-null value. The two callables are five lines each for what are really one-line questions, and they make the test's steps hard to pick out.

The awkward part is the retry. The dialog variable is declared inside the try block, so it is out of scope once the finally block has run. The click therefore goes through a fresh ShadowAlertDialog.getLatestAlertDialog() call, wrapped in odd parentheses. In the normal case that is the same object. But the test's claim is "the dialog that says you need an internet connection retries when its positive button is pressed", and the code does not tie the click to that dialog. Suppose some later dialog appeared after the servers came back. The test would click that one instead and still credit the retry to the connection dialog.

I declare dialog next to splash, before the try, and assign it inside. That is the same pattern splash already uses. Java's definite assignment rules allow reading it after the try/finally, because the try block assigns it on every path that completes normally. The retry then calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It needs no final modifier, because no anonymous class captures it.

For the polling I add two private static helpers at the bottom of the class. awaitLatestAlertDialog() wraps the Callable<AlertDialog>. awaitNextStartedActivity(Activity) wraps the Callable<Intent> and takes the activity as a final parameter so the anonymous class can capture it. Splash is passed as an Activity. That needs an import of android.app.Activity, which I add in alphabetical order above AlertDialog. Shadows.shadowOf(Activity) is the overload the test already uses for splash, so the call inside the helper resolves the same way. Both helpers declare throws Exception, like the test methods, so whatever App.await throws passes through unchanged.

I considered one generic helper taking a Callable<T>. It would save nothing, because App.await already is that helper, and the boilerplate lives in the anonymous classes themselves. I also considered lambdas. The file consistently uses anonymous classes, which suggests the build targets an older language level, so I keep that style inside the helpers.

The assertNull(shadowOf(splash).getNextStartedActivity()) check inside the try stays a direct call on purpose. It asserts that nothing has been started at that moment, and polling would be wrong there. That is why the started-activity helper has "await" in its name: the two uses are different questions. Every existing assertion stays. These are the message text, the null next activity, the class name of the started component and the document extra. Only their setup reads more directly. The comment about the finally block restarting the servers for the retry is still accurate.

Take a run with the servers down. Today, the first await returns the dialog with message "You need a internet connection to initiate the App for the first time!". The click is then sent to whatever getLatestAlertDialog() returns at that later moment, and the intent awaited from splash must name Main and carry a document containing <Languages id="languages". After the change, the same message is checked on the same object, the click is sent to exactly that object, and the intent is awaited through awaitNextStartedActivity(splash) with the same two assertions. If the latest dialog and the verified one ever differed, the new code would press the button on the verified dialog rather than the newer one.

The first test does not poll with anonymous callables, so it is untouched. The imports of Callable and ShadowAlertDialog are still used by the helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,13 +44,10 @@
         // servers.
         App.stopServers();
         final Splash splash;
+        AlertDialog dialog;
         try {
             splash = Robolectric.buildActivity(Splash.class).setup().get();
-            AlertDialog dialog = App.await(new Callable<AlertDialog>() {
-                public AlertDialog call() {
-                    return ShadowAlertDialog.getLatestAlertDialog();
-                }
-            });
+            dialog = awaitLatestAlertDialog();
             assertEquals("You need a internet connection to initiate the App for the first time!",
                     shadowOf(dialog).getMessage().toString());
             // While the dialog is showing, Splash must not move on to Main.
@@ -58,16 +56,31 @@
             App.startServers();
         }
 
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry through the very dialog whose message was checked above.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry starts Main asynchronously, so the test polls for the intent.
-        Intent intent = App.await(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(splash).getNextStartedActivity();
-            }
-        });
+        Intent intent = awaitNextStartedActivity(splash);
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         // Main receives the configuration document as the "document" extra, not by fetching it
         // again.
         assertTrue(intent.getStringExtra("document").contains("<Languages id=\"languages\""));
     }
+
+    // Polls until an alert dialog has been shown and returns the latest one.
+    private static AlertDialog awaitLatestAlertDialog() throws Exception {
+        return App.await(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        });
+    }
+
+    // Polls until the given activity has started another activity and returns its intent.
+    private static Intent awaitNextStartedActivity(final Activity activity) throws Exception {
+        return App.await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
 }
